When queries for one suggestion key disagree about the text in front of the key, the key's shared prefix is cleared to null. The very next query then sets a prefix again, as if the earlier disagreement had never happened. A key can therefore show a "shared" prefix that only its latest query actually has. Once two queries for a key disagree, the key should keep no prefix until it is started afresh. Callers should also be able to ask directly whether a key's queries have disagreed, instead of guessing from a null.

Today addSuggestion keeps one prefix per key in prefixesByQuery. The prefix is the text in front of the first occurrence of the key in the query, or the empty string when the key sits at position 0 or is absent. The update rule reads a null entry as "unset". The first query stores its prefix. A later query with a different prefix overwrites it with null. The comment above that branch says the query after that "sets it afresh". The state therefore flips between a value and null and never remembers that a conflict happened.

The cause is that null carries two meanings in one map: "no query seen yet" and "queries disagreed". When the next call finds null, it cannot tell which case it is in, so it always takes the first one. The field's own javadoc says the entry is null "once two queries disagree", which suggests the conflict was meant to last. The update rule does not deliver that.

Take key "ab" with the queries "xxab", "yyab", "zzab". At present the prefix goes from "xx" to null to "zz". Whoever reads prefixesByQuery.get("ab") after the third query sees "zz" and treats it as common to all three queries, which it is not. With the new rule it goes "xx", then null, then stays null. With "xxab" twice in a row, the prefix is "xx" after both calls, both now and after the change, because equal prefixes never touch the entry.

I want a second piece of state that records the conflict explicitly, so null no longer has to carry it. A public HashSet of conflicted keys fits the class. Every other collection here is a public raw field on the singleton, initialised in the static block next to its siblings. I will initialise it right after prefixesByQuery there and leave the stray unused constructions in that block alone.

I considered an extra sentinel string in prefixesByQuery instead of null. That would break callers. The program reads that map with a String cast and probably uses the value as a real prefix, so a marker value would leak into the text. Keeping null as the visible value for a conflicted key leaves those readers exactly as they are. They just get null in more cases, which is the point of the task.

The conflict must end when the key is started afresh, otherwise a key would stay prefix-less for the life of the process. The natural reset point is the existing first-use branch. When suggestionsByQuery has no entry for the key, it creates a new list and puts a null placeholder. I also drop the key from the conflict set there. This matters because some code clears suggestionsByQuery and pendingResults directly without touching prefixesByQuery. After such a clear, the next addSuggestion for the key goes through the first-use branch and gets a clean prefix and a clean conflict state. No extra reset method is needed for that path.

In the update itself, a conflicted key returns before the prefix is even read, so nothing can reinstate a value. Otherwise the rule is the same as before. A null entry takes the new prefix, and a different prefix writes null, now also adding the key to the conflict set. The suggestion entry is still appended before this point, so the list grows exactly as today. Only the prefix bookkeeping differs. The early return for a key mapped to null in suggestionsByQuery stays ahead of all this, so such a key still gets neither a list entry nor a prefix and never becomes conflicted.

For callers who want to know why a prefix is null, I add a small query method that reports whether the key is in the conflict set. For a key with suggestions, null from prefixesByQuery now almost always means a conflict, but asking directly is clearer than relying on that. It also stays correct for a key that was never used, where the answer is simply false. The two comments in addSuggestion and the field javadoc describe the old flip-flop, so they have to be rewritten to match.

Edge cases. An empty prefix counts as a real value, so "ab" followed by "xxab" disagrees ("" versus "xx") and marks the key. A query without the key also yields "" and behaves like a query with the key at position 0, which is the same as today. The first query for a brand-new key can never conflict, because the entry is null right after the placeholder is stored. Toggling selection and the other flags are untouched.

A test should pin down these cases. The three-query sequence should leave null and report a conflict. Two equal queries should keep the prefix and report no conflict. After suggestionsByQuery.clear(), a fresh query for the same key should set its own prefix and clear the conflict. A key whose suggestion entry is null should never be reported as conflicted.

@@ -31,9 +31,14 @@
     public HashMap pendingResults;
     /**
      * For each key, the text before the key that every query added so far shares, or null once two
-     * queries disagree.
+     * queries disagree; a disagreement keeps it null until the key's list is created afresh.
      */
     public HashMap prefixesByQuery;
+    /**
+     * Keys whose queries have disagreed on their prefix since the key's list was created. Their
+     * prefix stays null until the key is used afresh.
+     */
+    public HashSet conflictedPrefixes;
     public boolean needsRefresh;
     /** Set by the resume prompt's answer; the publisher waits on it from its worker thread. */
     public static volatile boolean resumeAnswered;
@@ -46,6 +51,7 @@
         state.pendingResults = new HashMap();
         new HashMap();
         state.prefixesByQuery = new HashMap();
+        state.conflictedPrefixes = new HashSet();
         state.needsRefresh = false;
         state.loading = false;
         state.ready = false;
@@ -72,10 +78,12 @@
 
     public final void addSuggestion(String key, String query) {
         HashMap suggestions = this.suggestionsByQuery;
-        // The first use of a key creates its list and a null prefix placeholder.
+        // The first use of a key creates its list and a null prefix placeholder, and forgets any
+        // earlier prefix conflict, so a cleared key starts over.
         if (!suggestions.containsKey(key)) {
             suggestions.put(key, new ArrayList());
             this.prefixesByQuery.put(key, null);
+            this.conflictedPrefixes.remove(key);
         }
         // A key mapped to null gets no list entry and no prefix.
         if (suggestions.get(key) == null) {
@@ -87,14 +95,28 @@
         // xx, while a key at position 0 or absent (-1) gives an empty string.
         String prefix = index > 0 ? query.substring(0, index) : "";
         HashMap prefixes = this.prefixesByQuery;
+        // Once two queries have disagreed, the key keeps a null prefix until its list is created
+        // afresh, so a later query cannot pass off its own prefix as the shared one.
+        if (this.conflictedPrefixes.contains(key)) {
+            return;
+        }
         String existing = (String) prefixes.get(key);
-        // Null reads as unset, so the first query sets the prefix, a different prefix clears it to
-        // null, and the query after that sets it afresh.
+        // Null reads as unset only while the key has no conflict: the first query sets the prefix,
+        // and a different prefix clears it to null and marks the key as conflicted.
         if (existing == null) {
             prefixes.put(key, prefix);
         } else if (!prefix.equals(existing)) {
             prefixes.put(key, null);
+            this.conflictedPrefixes.add(key);
         }
+    }
+
+    /**
+     * Whether the queries added for key since its list was created have disagreed on the text
+     * before the key; false for a key that was never used.
+     */
+    public final boolean hasPrefixConflict(String key) {
+        return this.conflictedPrefixes.contains(key);
     }
 
     /** The same singleton under the name some callers use; set after the static block above. */
